Reporting a menu item is only half supported on the report screen. Photo and review reports have a ready way to build their launch extras, but a caller reporting a menu item must assemble the model and the report type by hand, and a slip there opens the wrong kind of report. The screen also shows no title of its own for menu items. We want callers to get menu item extras as easily as the other two, and to be able to choose the title shown. Photo and review reports, and existing menu item launches, must behave as they do today.

The activity already knows three kinds of report, but only two of them can be asked for properly. There is a MENU_ITEM_MODEL_KEY constant next to the photo and review keys, and the title switch has an EMenu case. Yet the static helpers stop at createPhotoArguments and createReviewArguments. Whoever wants to report a menu item has to know which key the model goes under, and that the type travels as an ordinal under REPORT_TYPE_KEY.

That second part is the easy one to miss. ReportSpamFragment reads REPORT_TYPE_KEY with a default of 0 and fetches the menu item from MENU_ITEM_MODEL_KEY, so a bundle holding the model but no type is not rejected. It is taken as whatever ReportType constant comes first, probably Review, with no review model behind it. Nothing fails at the call site, which is why I want the pairing of key and type made here rather than by each caller.

The title is the other half. The Photo case calls setTitle with a string resource, while the EMenu case does nothing but break, so the title set by the base initTitleBar stays. I have no string resource for menu items that I can rely on, and borrowing the review or photo wording would be wrong on screen. Letting the launching code supply the title fits better: it knows what it is reporting, and it can leave the title out if the base one suits it.

So I add createMenuItemArguments, which takes the model and a title, and carry the title in its own extra, MENU_ITEM_TITLE_KEY. I pass a string resource id rather than finished text because the neighbouring case already goes through the setTitle overload that takes an id. It also means the text is looked up again whenever the screen is created, so it follows a language change. An id of 0 is never a valid resource, which makes it a natural way to say that no title was chosen.

The model parameter is a plain Parcelable. I could name a concrete model class as the other two helpers do, but I would be guessing at which one the fragment expects, and putParcelable needs no more than the interface. The price is that the compiler will not stop someone passing the wrong model, so the helper's comment says it must be the type the fragment reads. If the concrete class is confirmed later, narrowing the parameter is a small step.

With a third builder, the repeated put calls are worth gathering. The photo and review helpers do the same thing with a different key and constant, so all three now go through a private createArguments that stores the model and the ordinal. The remark about ReportType keeping its declaration order belongs there, since that is now the single place that writes the ordinal. Both public signatures stay as they are, and ImageFragment, which hands the result of createPhotoArguments to putExtras, gets a bundle with the same two entries as before.

Take a menu item launched today from a bundle that has the model under MENU_ITEM_MODEL_KEY and the EMenu ordinal under REPORT_TYPE_KEY. The switch reaches EMenu and breaks, and the base title remains. Under the new lines the same bundle has no title entry, getIntExtra returns 0, setTitle is skipped and the result is identical. If the caller instead uses createMenuItemArguments with a valid string id, the bundle holds the model, the EMenu ordinal and that id, and the switch calls setTitle with it. Passing 0 leaves the title entry out altogether and lands back in the first situation.

A few edges remain. The EMenu case now reads from getIntent, which is safe as long as that type can only have come from the intent; the field probably starts out as Review, but that is worth checking. An id that is not a real string resource will fail inside setTitle, the same as any bad id would, and I see no reason to hide it. The title entry is ignored for reviews and photos, which keep their own wording. A menu item report may also need extras such as poi_id, so the comment tells callers they can add them to the returned bundle.

Tests should pin the bundles first: each helper puts its model under its own key with the matching ordinal, and the menu item one includes the title id only when it is not 0. Then the activity should be launched with an EMenu bundle both with and without a title, checking that the first shows the chosen string and the second keeps the base title. One photo and one review launch would confirm that their titles have not moved.

@@ -1,12 +1,13 @@
 /*
- * Hosts ReportSpamFragment for reporting a review or photo, titling the screen by report type. The
- * launching intent's extras are passed straight through as the fragment's arguments. The static
- * helpers build those extras: a parcelable model plus the ReportType ordinal under
- * REPORT_TYPE_KEY.
+ * Hosts ReportSpamFragment for reporting a review, photo or menu item, titling the screen by report
+ * type. The launching intent's extras are passed straight through as the fragment's arguments. The
+ * static helpers build those extras: a parcelable model plus the ReportType ordinal under
+ * REPORT_TYPE_KEY, and for a menu item an optional screen title under MENU_ITEM_TITLE_KEY.
  */
 package com.norvitix.android.ui.activity.report;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norvitix.android.R;
 import com.norvitix.android.network.models.PhotoModel;
@@ -22,6 +23,8 @@
     public static final String REVIEW_MODEL_KEY = "PARAM_REVIEW_MODEL_KEY";
     public static final String PHOTO_MODEL_KEY = "PARAM_PHOTO_MODEL_KEY";
     public static final String MENU_ITEM_MODEL_KEY = "PARAM_MENU_ITEM_MODEL_KEY";
+    /** String resource id of the title for a menu item report; other report types ignore it. */
+    public static final String MENU_ITEM_TITLE_KEY = "PARAM_MENU_ITEM_TITLE_KEY";
 
     /**
      * Review is used when there is no intent; otherwise initTitleBar replaces it from the stored
@@ -30,18 +33,34 @@
     private ReportSpamHeaderItem.ReportType reportType = ReportSpamHeaderItem.ReportType.Review;
 
     public static Bundle createPhotoArguments(PhotoModel photoModel) {
-        Bundle args = new Bundle();
-        args.putParcelable(PHOTO_MODEL_KEY, photoModel);
-        // The type is stored as an ordinal, so the readers' values()[index] lookup depends on
-        // ReportType keeping its declaration order.
-        args.putInt(REPORT_TYPE_KEY, ReportSpamHeaderItem.ReportType.Photo.ordinal());
+        return createArguments(PHOTO_MODEL_KEY, photoModel, ReportSpamHeaderItem.ReportType.Photo);
+    }
+
+    public static Bundle createReviewArguments(ReviewModel reviewModel) {
+        return createArguments(REVIEW_MODEL_KEY, reviewModel, ReportSpamHeaderItem.ReportType.Review);
+    }
+
+    /**
+     * Builds the extras for reporting a menu item. Further extras, such as poi_id, can be added to
+     * the returned bundle.
+     *
+     * @param menuItemModel the menu item, of the type ReportSpamFragment reads
+     * @param titleRes      string resource for the screen title, or 0 to keep the base title
+     */
+    public static Bundle createMenuItemArguments(Parcelable menuItemModel, int titleRes) {
+        Bundle args = createArguments(MENU_ITEM_MODEL_KEY, menuItemModel, ReportSpamHeaderItem.ReportType.EMenu);
+        if (titleRes != 0) {
+            args.putInt(MENU_ITEM_TITLE_KEY, titleRes);
+        }
         return args;
     }
 
-    public static Bundle createReviewArguments(ReviewModel reviewModel) {
+    private static Bundle createArguments(String modelKey, Parcelable model, ReportSpamHeaderItem.ReportType type) {
         Bundle args = new Bundle();
-        args.putParcelable(REVIEW_MODEL_KEY, reviewModel);
-        args.putInt(REPORT_TYPE_KEY, ReportSpamHeaderItem.ReportType.Review.ordinal());
+        args.putParcelable(modelKey, model);
+        // The type is stored as an ordinal, so the readers' values()[index] lookup depends on
+        // ReportType keeping its declaration order.
+        args.putInt(REPORT_TYPE_KEY, type.ordinal());
         return args;
     }
 
@@ -72,8 +91,13 @@
             case Photo:
                 setTitle(R.string.poidetail_subtab_photo_report_problematic_photo);
                 break;
-            // EMenu reports keep whatever title the base initTitleBar set.
             case EMenu:
+                // The caller chooses this title; without one, whatever the base initTitleBar set
+                // stays.
+                int menuItemTitle = getIntent().getIntExtra(MENU_ITEM_TITLE_KEY, 0);
+                if (menuItemTitle != 0) {
+                    setTitle(menuItemTitle);
+                }
                 break;
         }
     }
